The rcp copy logic is written out twice. importFile and exportFile each build the same "rcp -p" log string, start the same argument array, wait for rcp to exit and print the same error text. Only the order of source and target differs. to_unix repeats the same start-and-wait step for its script. Any future fix to how a copy is launched or reported has to be made in several places that can drift apart. The copy and conversion paths should share one implementation. Logged commands, argument arrays, blocking behaviour and error output must stay exactly as they are now.

importFile and exportFile are mirror images. Each builds a SECOND_CMD string of the form "rcp -p <source> <target>" and prints it. Each then calls Runtime.getRuntime().exec with a four-element array of "rcp", "-p", the source and the target, and calls waitFor on the returned process. If anything throws, each prints "Error while rcp files :" followed by SECOND_CMD to standard error, then the exception. The only real difference is which side carries the username@host:path prefix. For importFile the remote side is the source; for exportFile it is the target. Both compute that prefix inline, twice each: once for the log string and once for the array element.

The duplication is already slightly uneven. importFile has a comment explaining that the array form keeps every argument intact and that SECOND_CMD is used only for logging. exportFile relies on exactly the same property with no comment. The two declarations are also laid out differently: one on a single line, the other split over three. A reader has to compare them character by character to confirm they do the same thing. A change made to one of them, such as a different rcp flag or a different way of reporting failure, can easily miss the other.

to_unix has a smaller copy of the same step. It builds a String array for the script and calls exec. It keeps the Process only to call waitFor on it, and it has its own catch that prints the exception followed by "while to_unix" on standard output. The start-and-block part is identical to the rcp path. The reporting is not.

I want one private method that copies a source to a target with "rcp -p". It builds and prints the log string, runs the array form and reports failures with the existing text. Below that sits a second, smaller method that starts a command array and waits for it to exit. That lower method throws, so each caller keeps its own error message. The rcp helper and to_unix both call it. A third tiny method builds the username@host:path spec, so the prefix is written once instead of four times.

Why this split and not one helper that also swallows the exception? The two error paths really differ. The rcp path prints two lines to System.err with the SECOND_CMD text. to_unix prints one line to System.out with the exception first. Folding them into one handler would mean passing in a message template and a stream, which is more machinery than the two call sites justify. It would also risk changing output that someone may be reading. Letting the start-and-wait method declare java.lang.Exception and leaving the catch blocks where they are keeps every printed character the same.

Why not route the copies through submitLocally, the other place in the class that launches commands? submitLocally is asynchronous. It resets the outputLine and waitForRead ring buffer and hands the command to a jobThreadLocal thread. Its own comments elsewhere in the class say it splits the command on whitespace. A copy must block until rcp exits, because callers probably read the copied file right after importFile returns. It must also pass paths containing spaces as single arguments. Sending copies through submitLocally would also clobber the output buffer of any running job. So the synchronous, array-based path stays separate, and what gets shared is only that synchronous path.

The public signatures of importFile, exportFile and to_unix stay exactly as they are, since remote callers reach them through the operations interface. importFile still prints host_file, server_file, host and username, in that order, before anything else. Only the part after those four lines moves into the helper. exportFile prints nothing before the SECOND_CMD line, as today. The helper prints SECOND_CMD first and then runs the command, so in both methods the log line still appears before rcp starts.

Take importFile("/tmp/a.dat", "/srv/in.dat", "h", "webflow"). Today it prints the four arguments, then "rcp -p webflow@h:/tmp/a.dat /srv/in.dat", then executes the array {"rcp", "-p", "webflow@h:/tmp/a.dat", "/srv/in.dat"} and blocks. With the shared path, remoteSpec gives "webflow@h:/tmp/a.dat". copyWithRcp receives that as source and "/srv/in.dat" as target. It prints the same "rcp -p webflow@h:/tmp/a.dat /srv/in.dat" and executes the same four-element array. The output and the process started are identical.

For exportFile("/srv/out dir/r.txt", "/home/u/r.txt", "h", "webflow"), today's log line is "rcp -p /srv/out dir/r.txt webflow@h:/home/u/r.txt". The array is {"rcp", "-p", "/srv/out dir/r.txt", "webflow@h:/home/u/r.txt"}, so the space in the server path does not split the argument. The new path yields the same string and the same array. The space survives because copyWithRcp passes source and target as separate array elements, exactly as before.

Edge cases stay as they are. A null argument still ends up as the text "null" inside the concatenated strings, as it does now. The exit status of rcp and of the to_unix script is still ignored: waitFor's return value was discarded before and is discarded now. An InterruptedException from waitFor is still caught by the java.lang.Exception handlers in the callers. The only difference is that it now surfaces through runAndWait's throws clause instead of directly. An IOException from exec, for example when rcp is not on the path, is reported with the same two stderr lines.

In to_unix the local Process variable pi disappears, because it only served to call waitFor. The str_cd array, its webflow.home default and the catch block that prints e+ "while to_unix" stay untouched. The comment above the method says the script is run and then waited for, and that remains true. The explanatory comment about the array form moves from inside importFile to sit above copyWithRcp. It describes behaviour that now lives there and applies equally to both directions.

Nothing outside this class calls these copy routines in a way that depends on their internals. jobThreadLocal and writeStdout only touch outputLine, waitForRead, setOLine and waitForCompletion, and none of those change. The new helpers are private, so no other class can come to depend on them. The existing public names keep their behaviour.

A test would be most useful if it pinned down the exact logged SECOND_CMD and the exact argument array for both directions. That means a remote source with a local target, and a local source path containing a space, asserting the space stays inside one element. It should also pin that a failing exec, for example with rcp replaced by a non-existent binary, produces the "Error while rcp files :" line followed by the exception on standard error. For to_unix, a test should check that the call still blocks until the script exits and that a missing script prints the exception followed by "while to_unix" on standard output.

The net effect is that the rcp command line is assembled in one place and the remote spec format in one place. The start-and-wait step is also written once. The two copy methods shrink to a single call each and state clearly which side is remote. A later change to how files are copied, such as adding a flag or reporting the exit status, then touches one method instead of two near-duplicates.

@@ -59,40 +59,44 @@
    java.lang.System.out.println(host);
    java.lang.System.out.println(username);
 
-   String SECOND_CMD= "rcp -p "+username+"@"+host+":"+host_file+" "+server_file;
-   java.lang.System.out.println(SECOND_CMD);
-
-   try {
-       // The array form passes each argument intact, without whitespace splitting, and SECOND_CMD
-       // is used only for logging. waitFor blocks until rcp exits, and failures are only printed.
-       Runtime.getRuntime().exec(new String[] {
-           "rcp", "-p", username+"@"+host+":"+host_file, server_file}).waitFor();
+   copyWithRcp(remoteSpec(username, host, host_file), server_file);
+
+}
+
+public void exportFile(java.lang.String server_file,
+                 java.lang.String host_file, 
+                 java.lang.String host, 
+		 java.lang.String username){
+
+  copyWithRcp(server_file, remoteSpec(username, host, host_file));
+
+}
+
+  // Builds the username@host:path form that rcp expects for the remote side of a copy.
+  private String remoteSpec(String username, String host, String file) {
+    return username+"@"+host+":"+file;
+  }
+
+  // Copies source to target with "rcp -p" and blocks until rcp exits. The array form passes
+  // each argument intact, without whitespace splitting, and SECOND_CMD is used only for
+  // logging. Failures are only printed.
+  private void copyWithRcp(String source, String target) {
+    String SECOND_CMD= "rcp -p "+source+" "+target;
+    java.lang.System.out.println(SECOND_CMD);
+
+    try {
+       runAndWait(new String[] {"rcp", "-p", source, target});
     }
      catch (java.lang.Exception e1) {
        System.err.println("Error while rcp files :"+ SECOND_CMD);
        System.err.println(e1);   }
-
-}
-
-public void exportFile(java.lang.String server_file,
-                 java.lang.String host_file, 
-                 java.lang.String host, 
-		 java.lang.String username){
-
-  java.lang.String SECOND_CMD= 
-                 "rcp -p "+server_file+" "+
-		 username+"@"+host+":"+host_file;
-  java.lang.System.out.println(SECOND_CMD);
-
-   try {
-       Runtime.getRuntime().exec(new String[] {
-           "rcp", "-p", server_file, username+"@"+host+":"+host_file}).waitFor();
-    }
-     catch (java.lang.Exception e1) {
-       System.err.println("Error while rcp files :"+ SECOND_CMD);
-       System.err.println(e1);   }
-
-}
+  }
+
+  // Starts the command array and waits for it to exit, ignoring the exit status. Errors are
+  // left to the caller so each one keeps its own message.
+  private void runAndWait(String[] cmd) throws java.lang.Exception {
+    Runtime.getRuntime().exec(cmd).waitFor();
+  }
 
 
   public void submitLocally (String CommandLine) {
@@ -217,8 +221,7 @@
      // Runs webflow.home/bin/to_unix.sh (default /home/webflow) with the source and target file,
      // then waits for the script to exit.
      String[] str_cd = new String[] {System.getProperty("webflow.home", "/home/webflow")+"/bin/to_unix.sh", dos_file, unix_file};
-     try{Process pi = Runtime.getRuntime().exec(str_cd);
-         pi.waitFor();
+     try{runAndWait(str_cd);
          }
      catch(java.lang.Exception e){ System.out.println(e+ "while to_unix");
                                    };
